Binding a ticket should be easier to read and change without altering what the screen shows. At present bindPrerequisite sets the visibility of the prerequisite and redeem blocks once per branch, so the two opposite states have to be kept in step by hand. The countdown setup is buried two conditions deep in the same function, and updateTimerText repeats the "00" fallback for each label. Please state each of these rules once and give the countdown setup a place of its own. Signatures, visible results and the order of the countdown steps must stay the same.

bindPrerequisite does three jobs in one nested body. It chooses which of two blocks is shown, it starts a countdown when there is an expiry, and it attaches the click listener to submitContainer. The first job is written out twice: the true branch sets containerPreRequisite to VISIBLE and containerRedeem to GONE, and the else branch sets the same two properties the other way round. Nothing ties the four assignments together, so someone who changes how one block is hidden has to remember the matching line in the other branch.

The blocks are strictly opposite, so one Boolean is enough to describe them. I compute showPrerequisite as hasPreRequisite == true and assign each container once from it, before the if. The comparison with true has to stay, because hasPreRequisite is a Boolean? and the KDoc promises that null behaves like false. With the assignments moved up, the else branch has nothing left to do and can go. The order is preserved as well: containerPreRequisite is set first, then containerRedeem, and both are set before any countdown work or listener registration.

Take hasPreRequisite = null as an example. The present condition null == true is false, so the else branch gives containerPreRequisite GONE and containerRedeem VISIBLE. In the new form showPrerequisite is false, the two if expressions yield GONE and VISIBLE, and the block with the countdown and the click listener is skipped. For true, both forms give VISIBLE and GONE and then go on to the expiry check. A null container is still skipped by the safe call in either case.

The countdown setup is a sequence in which order matters: convert the expiry, set the listener, call updateRemaining, call startCountdown, then refresh the labels. I move it whole into a private function, startExpiryCountdown, that takes a non-null LocalDateTime. The null check stays in bindPrerequisite, where the smart cast makes the call safe, and it still matters because TicketDetailActivity passes null as the expiry for a season ticket. The !! on toDeviceZone moves along unchanged. If the conversion returned null, it would still throw at the same moment, after the visibilities are set and before the click listener is attached.

In updateTimerText the three statements differ only in the label and the countdown value, while the "00" fallback appears three times. Pairing each label with its value and looping over the pairs leaves one setText call and one fallback. I considered a small helper with a label and a value parameter, but it would need a declared type for the value, whereas the pairs let the compiler infer it from countdown itself. The cost is a short list with three pairs on each refresh, which is negligible for three labels.

Suppose countdown.days is "02" while hours and minutes are still null. Today the labels receive "02", "00" and "00", and the loop passes exactly the same three strings in the same order. One internal detail does shift: a value is now read even when its label is null, whereas the safe call currently skips the argument too. These are most likely plain property reads, so I expect no visible effect, but it is worth a quick look at Countdown to confirm that.

I leave some things alone on purpose. The redeem path does not touch the countdown today, so a countdown started by an earlier call is not stopped there, and I do not want to slip a behaviour change into a refactoring. The action code 5 and the arguments to FixtureActionClickListener also stay as they are. bindPrerequisite and updateTimerText keep their names, parameters and visibility, so the two calls in TicketDetailActivity compile and behave as before.

Tests should pin the behaviour that must survive. For hasPreRequisite values of true, false and null, they should check the visibility of both containers, including a second bind with the opposite value on the same instance. With true and an expiry, the labels should be filled as soon as bindPrerequisite returns, without waiting for a tick. With true and a null expiry, the label texts should stay untouched while submitContainer still gets its listener. Finally, a direct call to updateTimerText before any countdown has set its values should put "00" in all three labels.

@@ -71,33 +71,40 @@
      * A null hasPreRequisite is handled like false and shows the redeem block.
      */
     fun bindPrerequisite(fixtureId: String?, hasPreRequisite: Boolean?, ticketExpiryLocalDateTime: LocalDateTime?) {
-        if (hasPreRequisite == true) {
-            containerPreRequisite?.visibility = View.VISIBLE
-            containerRedeem?.visibility = View.GONE
+        val showPrerequisite = hasPreRequisite == true
+        containerPreRequisite?.visibility = if (showPrerequisite) View.VISIBLE else View.GONE
+        containerRedeem?.visibility = if (showPrerequisite) View.GONE else View.VISIBLE
+        if (showPrerequisite) {
             if (ticketExpiryLocalDateTime != null) {
-                // The !! throws if toDeviceZone returns null for this time.
-                val zonedExpiry = DateTimeUtils.toDeviceZone(ticketExpiryLocalDateTime)!!
-                // The listener is set before starting, so every tick refreshes the labels.
-                countdown.listener = Countdown.CountdownListener { updateTimerText() }
-                // Computes the remaining time now, so the immediate label update below has values.
-                countdown.updateRemaining(zonedExpiry)
-                countdown.startCountdown(ZonedCountdownTarget(countdown, zonedExpiry))
-                // Fills the labels at once instead of waiting for the first tick.
-                updateTimerText()
+                startExpiryCountdown(ticketExpiryLocalDateTime)
             }
             // Action code 5 and the fixture id are passed to the shared click listener, and this
             // view is the target.
             submitContainer?.setOnClickListener(FixtureActionClickListener(5, this, fixtureId))
-        } else {
-            containerPreRequisite?.visibility = View.GONE
-            containerRedeem?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Starts the countdown toward the expiry in the device zone and shows its first values.
+     */
+    private fun startExpiryCountdown(expiry: LocalDateTime) {
+        // The !! throws if toDeviceZone returns null for this time.
+        val zonedExpiry = DateTimeUtils.toDeviceZone(expiry)!!
+        // The listener is set before starting, so every tick refreshes the labels.
+        countdown.listener = Countdown.CountdownListener { updateTimerText() }
+        // Computes the remaining time now, so the immediate label update below has values.
+        countdown.updateRemaining(zonedExpiry)
+        countdown.startCountdown(ZonedCountdownTarget(countdown, zonedExpiry))
+        // Fills the labels at once instead of waiting for the first tick.
+        updateTimerText()
     }
 
     fun updateTimerText() {
         // "00" is shown for any part the countdown has not yet set.
-        timerDaysLabel?.setText(countdown.days ?: "00")
-        timerHoursLabel?.setText(countdown.hours ?: "00")
-        timerMinutesLabel?.setText(countdown.minutes ?: "00")
+        listOf(
+            timerDaysLabel to countdown.days,
+            timerHoursLabel to countdown.hours,
+            timerMinutesLabel to countdown.minutes
+        ).forEach { (label, value) -> label?.setText(value ?: "00") }
     }
 }
